The in-memory store cannot show which downloads it holds. Asking it for a snapshot always gives something that iterates over nothing, even when tasks have been inserted, and the snapshot's own operations silently ignore what they are given. Code that walks tasks through a snapshot therefore sees an idle store while downloads are present.

A snapshot should contain the tasks held when it was taken, in ascending id order, and its remove, clear, add and set operations should work on it, also during iteration. Changing a snapshot must never alter the store. Null models and out-of-range positions stay harmless.

The snapshot side of this store is a shell. getSnapshot builds a new MemorySnapshot, whose iterator method always returns an EmptyModelIterator, and that iterator answers false from hasNext and null from next. The four mutators have empty bodies. Nothing connects any of this to the models that insert and update write, so the snapshot says the same thing whatever the store holds.

That matters because the result looks valid. A caller who writes a for-each over the snapshot gets no exception and no hint that the answer is meaningless; the loop body simply never runs. Someone who calls removeItem or addSnapshotEntry gets equal silence. An empty answer that really means "not supported" is easy to mistake for "no downloads", so I want the snapshot to tell the truth.

The first decision is whether a snapshot is a live view of the store or a copy. The class already leans one way: its header says findSegments hands back a copy, so callers are used to receiving something they can change freely. The word snapshot also suggests a fixed moment. I go with a copy of the entries, taken in the MemorySnapshot constructor, so that both getSnapshot and any direct construction of the public inner class fill it in the same way.

A write-through version is the obvious alternative: removeItem would remove from the store and clearAll would wipe it. I reject that because those calls have no effect at all today. Any existing code that calls clearAll at the end of a walk, perhaps just to say it is finished, would suddenly lose every task. With a detached copy the worst such a call can do is empty an object that is probably about to be discarded. Whoever wants to change the store still has the store's own methods.

The copy is shallow. The list is new, but the FileDownloadModel objects in it are the same instances the store holds, so setting a field on one is seen from both sides. Cloning each model would mean deciding which fields matter, and it would break identity with what findTask returns. I state the sharing in the class comment, since it is the one way a change made through a snapshot can still reach the store.

Order comes for free. The models are kept in a SparseArray, which sorts by key, so walking its positions with valueAt gives ascending ids. Take a store where id 7 is inserted and then id 3. Under the present code a for-each over getSnapshot() visits nothing. Under the new code it visits 3 and then 7. If the caller then passes model 3 to removeItem, a second walk of that snapshot visits only 7, while the store still has both entries and a fresh snapshot again gives 3 and 7.

For the mutators I match entries by id, as a store keyed by id should, and not by object equality. removeItem looks up the position of the model's id and drops that entry if there is one. addSnapshotEntry replaces an entry with the same id where it stands and otherwise appends, so ids stay unique. An appended model goes to the end even if its id is small; the ascending order describes the moment the snapshot is taken, and I do not sort again afterwards.

setItemAt needs more care because it takes an index. I read it as a position in the snapshot, which is what the parameter name says. Putting a model at one position while another position already holds its id would leave two entries for one id, so the other one goes. With entries 3, 7 and 9, setting model 9 at position 0 gives 9 and 7. The replacement has to happen before the duplicate is dropped, otherwise the positions shift and the wrong slot could be overwritten.

Bad input must stay harmless. Today every mutator accepts null and setItemAt accepts any index, because none of them looks at its arguments. If I let the list throw on index 12 of a two-entry snapshot, a call that returns quietly now would begin to fail. So null models are ignored, and so are negative or too-large positions. That is lenient, but it keeps calls that pass today passing.

Iteration combined with mutation is the case most likely to go wrong. A natural loop takes each model and, depending on its state, calls removeItem or addSnapshotEntry on the same snapshot. A plain list iterator would then usually fail with a ConcurrentModificationException, whereas the present empty iterator cannot. I therefore give each iterator its own copy of the entries at the time it is made. It visits exactly those models, whatever happens to the snapshot meanwhile; entries that arrive during the walk appear only in the next one. The cost is one small list per walk, which is acceptable for a set of download tasks.

The iterator's remove passes the last returned model to the snapshot's removeItem. Because that goes by id, calling both removeItem and the iterator's remove for the same model is safe: the second finds nothing. The usual contract applies otherwise, so remove before next, or twice after one next, throws IllegalStateException, and next past the end throws NoSuchElementException, which needs its import.

EmptyModelIterator is public, so I leave its name and behaviour alone and keep it for snapshots without entries. An empty store thus gives exactly what it gives now, including null from next and a remove that does nothing. The price is a small inconsistency: a non-empty snapshot's iterator is strict past its end and the empty one is not. For-each loops never notice, because they ask hasNext first. Its comment, which claims that any walk over a snapshot runs zero times, has to be narrowed, and the header and the note inside getSnapshot need the same correction.

The change a caller notices is that loops which never ran now run for a store with tasks in it. That is the purpose, but it is worth checking what code consuming a snapshot does with each model, particularly if it writes to the shared objects. I also add no locking. Taking a snapshot while another thread writes to the store is probably no safer than other unsynchronized access here, and solving that only for snapshots would give a false sense of safety.

Tests should pin the ascending order for ids inserted out of order, and that inserting into the store after taking a snapshot does not change it. They should check each mutator's effect on the snapshot together with findTask still finding the models, so that nobody turns the copy into a write-through view by accident. A loop that removes and adds entries while walking, setItemAt with a duplicate id, and null or out-of-range arguments deserve a case each. Finally, an empty store should still produce an iterator whose hasNext is false.

@@ -3,7 +3,8 @@
  * living only as long as the object. insert and update write models and findTask reads them;
  * saveSegment appends segments, updateSegment moves one segment's offset and findSegments hands
  * back a copy. onTaskStart drops a task's segments before a new run. Several progress and error
- * callbacks do nothing here, and the snapshot it returns is always empty.
+ * callbacks do nothing here. getSnapshot hands back a detached list of the models held at that
+ * moment, which callers can walk and change without changing what is stored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * In-memory store, used to maintain the task loading data.
@@ -198,41 +200,92 @@
 
     @Override
     public DownloadSnapshot getSnapshot() {
-        // Each call gives a new snapshot whose iterator yields nothing and whose mutators ignore
-        // their input.
+        // Each call gives a new snapshot of the current models; later inserts and removals in the
+        // store do not show up in it.
         return new MemorySnapshot();
     }
 
+    /**
+     * The models stored when the snapshot was taken, one per id. The mutators change this copy
+     * only, never the store. The models themselves are shared with the store, not cloned.
+     */
     public class MemorySnapshot implements DownloadSnapshot {
 
+        private final List<FileDownloadModel> entries = new ArrayList<>();
+
+        public MemorySnapshot() {
+            // SparseArray keeps its keys sorted, so this gives ascending ids.
+            for (int i = 0; i < models.size(); i++) {
+                entries.add(models.valueAt(i));
+            }
+        }
+
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            if (entries.isEmpty()) {
+                return new EmptyModelIterator();
+            }
+            return new SnapshotIterator(this);
         }
 
         @Override
         public void removeItem(FileDownloadModel model) {
-
+            int position = positionOf(model);
+            if (position >= 0) {
+                entries.remove(position);
+            }
         }
 
         @Override
         public void clearAll() {
-
+            entries.clear();
         }
 
         @Override
         public void addSnapshotEntry(FileDownloadModel model) {
-
+            if (model == null) {
+                return;
+            }
+            // An entry with the same id is replaced in place, a new id goes to the end.
+            int position = positionOf(model);
+            if (position >= 0) {
+                entries.set(position, model);
+            } else {
+                entries.add(model);
+            }
         }
 
         @Override
         public void setItemAt(int index, FileDownloadModel model) {
-
-        }
-    }
-
-    /**
-     * hasNext is always false, so a for-each over a snapshot runs zero times.
+            // Positions outside the snapshot are ignored.
+            if (model == null || index < 0 || index >= entries.size()) {
+                return;
+            }
+            int previous = positionOf(model);
+            entries.set(index, model);
+            // The id may have been held at another position; keep one entry per id.
+            if (previous >= 0 && previous != index) {
+                entries.remove(previous);
+            }
+        }
+
+        /**
+         * Position of the entry with the model's id, or -1 if there is none or model is null.
+         */
+        private int positionOf(FileDownloadModel model) {
+            if (model != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).getId() == model.getId()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * hasNext is always false, so a for-each over a snapshot without entries runs zero times.
      */
     public class EmptyModelIterator implements Iterator<FileDownloadModel> {
 
@@ -251,4 +304,44 @@
 
         }
     }
+
+    /**
+     * Walks the entries the snapshot had when the iterator was made, so the snapshot can be
+     * changed during a for-each. remove takes the last model out of the snapshot, not the store.
+     */
+    private static class SnapshotIterator implements Iterator<FileDownloadModel> {
+
+        private final MemorySnapshot snapshot;
+        private final List<FileDownloadModel> pending;
+        private int position;
+        private FileDownloadModel last;
+
+        SnapshotIterator(MemorySnapshot snapshot) {
+            this.snapshot = snapshot;
+            this.pending = new ArrayList<>(snapshot.entries);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < pending.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = pending.get(position++);
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            snapshot.removeItem(last);
+            last = null;
+        }
+    }
 }
